In the nutrient balance dialog, moving one bar changes only that nutrient. Raising protein from 20% to 40% leaves fat at 30% and carbohydrates at 50%, so the total reads 120% and the kilocalories add up to more than the daily amount. The user must then correct the other two bars by hand, and can leave with a split that makes no sense.

When the user moves a bar, the other two should give way so that the total stays at 100%, still in steps of 5 and keeping their proportion to each other. Moving the bar back within one drag should restore the earlier split.

The present onProgressChanged treats each bar as independent. It floors the reported progress to a multiple of STEP, writes it into protein, fat or carbohydrates depending on the bar id, and then adds up the three. Nothing pulls the sum back to 100. The only reaction to a wrong total is a different text color, so the user has to do the arithmetic.

With the starting shares 20, 30 and 50, a drag of the protein bar to 40 shows the effect. The present lines give 40 + 30 + 50 = 120, and setCcalToTextView then shows 800, 600 and 1000 kcal, which is 2400 against a CCAL of 2000. The percentages are applied to a fixed daily amount, so any total other than 100 makes the kilocalorie and gram texts wrong as a set.

I considered limiting the moved bar so that it can't push the total above 100. That is less code, but at a total of 100 no bar could go up until another had gone down, which is the same manual work in a stricter form. It also does nothing for totals below 100. Letting the other two bars absorb the difference is what the task asks for, and it always gives a valid split.

The remainder should be divided in proportion to the two other shares, and in whole steps. I take the rest, 100 minus the moved share, count it in units of STEP, round the first nutrient's part to the nearest step and give the second whatever is left. Because the second part is a subtraction and not a second rounding, the two always add up to the rest exactly and neither can be negative.

In the same example, protein at 40 leaves 60, which is 12 steps. Fat gets 12 * 30 / 80 = 4.5, rounded to 5 steps, so 25%, and carbohydrates get the remaining 35%. The total is 100, and the kilocalories become 800, 500 and 700, which add up to 2000. The grams follow from the same divisors as before: 210, 53 and 170.

Proportion alone isn't enough if each event starts from the shares the previous event produced. Pulling protein to 100 sets the others to 0 and 0, and from there the 30 to 50 ratio is lost; rounding at every step would also drift on smaller moves. So the ratio has to be held from the moment the drag starts. onStartTrackingTouch, which is empty today, is the natural place to remember it. Dragging to 100 and back to 20 then leaves 16 steps, of which fat takes 6 and carbohydrates 10, which is 30 and 50 again.

A bar can also be moved by keys, and then there is no touch start. For that case I keep a flag that is true only between touch start and touch stop. When a user change arrives without it, the current shares are held just before the change is applied. Each key press is then its own small move, which seems right because no gesture connects them.

If both other shares are 0 when the move begins, there is no ratio to keep, and dividing by their sum would be a mistake. The rest is split evenly in that case, with an odd step going to the first of the two. From 100/0/0, lowering protein to 85 gives fat 10 and carbohydrates 5. If only one of them is 0 it stays at 0, since someone who has set fat to nothing probably doesn't want it creeping back.

Only changes with fromUser set may trigger the balancing. Bars are also set from code, and the platform puts back a bar's saved progress when a view is recreated, one bar at a time. If each of those reports moved the other shares, a saved split could come out different depending on the order. Reports from code therefore just store the share, and the total is allowed to be off until the last bar has been set. That is why I keep the warning color.

Moving the other bars goes through setProgress, which reports back into onProgressChanged. I set all shares first and the bars afterwards, and return early when the floored value already equals the stored share. The nested reports then end at once, with no recursion and no chart rebuilt from half-updated values. It also means that a finger moving from 35 to 37 no longer rebuilds the chart for the same share. The bar under the finger is left alone, so its thumb doesn't jump.

The code needs to be able to say "the moved nutrient and the other two". With three ints, three bars and nine text fields side by side, that would mean a switch with the same distribution written out three times. I would rather group a share with its views and its divisor in a small private class and loop over three of them. The view ids and the divisors 3.8, 9.3 and 4.1 carry over unchanged, and setCcalToTextView becomes one loop.

Two other places set the bars and have to follow. Opening the dialog currently sets each bar and then calls onProgressChanged by hand, because a share of 0 isn't reported. One method that shows all shares covers that directly, and a reopened dialog still shows the shares last set. The default menu item puts the shares back to 20, 30 and 50 and uses the same method, so it refreshes once with a complete split. Those numbers now stand in one place instead of two.

For callers nothing changes in form. FoodSettingActivity creates the dialog with the no-argument constructor and hands a lambda to setDismissListener, and both remain as they are. The fields I regroup are private. What the user will notice is that the other two bars move during a drag, which is the purpose.

A test should pin the distribution: from 20/30/50, protein to 40 gives 40/25/35, to 100 gives 100/0/0, and back to 20 within the same drag gives 20/30/50. It should also cover the even split from 100/0/0, a user change without a touch start, and a change with fromUser false that leaves the other shares alone. I assume the bars end at 100, which probably follows from the layout but should be checked. The rest is kept from going below 0 in case one of them goes further.

@@ -1,9 +1,10 @@
 /*
  * Lets the user split a daily energy total between protein, fat and carbohydrates as percentages
  * in steps of 5, shown as a full-screen dialog. Each of the three seek bars reports to
- * onProgressChanged, which rounds the value, stores it in the matching field, recomputes the total
- * and rebuilds the pie chart through setDataInChart, which in turn refreshes the kilocalorie and
- * gram texts from the same fields. Back and the toolbar arrow both dismiss and then call the
+ * onProgressChanged, which rounds the value and stores it as the share of its nutrient. When the
+ * user moved the bar, the other two shares give way so that the total stays 100. showShares then
+ * refreshes the bars and texts and, through setDataInChart, the pie chart with the kilocalorie and
+ * gram texts. Back and the toolbar arrow both dismiss and then call the
  * OnDismissListener, so setDismissListener must be called before either can happen.
  */
 package com.quadaza.archClean.presentation.food.food_settings;
@@ -45,35 +46,30 @@
      * share gives 400.
      */
     private static final int CCAL = 2000;
-
-    private CustomTextView ctvProteinCcal;
-    private CustomTextView ctvProteinGramm;
-    private CustomTextView ctvProtein;
-    private CustomTextView ctvFat;
-    private CustomTextView ctvFatCcal;
-    private CustomTextView ctvFatGramm;
-    private CustomTextView ctvCarbohydrates;
-    private CustomTextView ctvCarbohydratesCcal;
-    private CustomTextView ctvCarbohydratesGramm;
+    /**
+     * Percentage that the three shares add up to after every move by the user.
+     */
+    private static final int TOTAL = 100;
+
     private CustomTextView ctvSumNutrient;
 
-
-    private SeekBar seekbarCarbohydrates;
-    private SeekBar seekbarFat;
-    private SeekBar seekbarProtein;
-
     private PieChart pieChartNutrients;
 
     private OnDismissListener onDismissListener;
 
     /**
-     * Shares in percent, starting at 50/30/20, which sum to 100; once set from a bar each is a
-     * multiple of STEP, and sum is their total, which may differ from 100 while the user adjusts.
-     */
-    private int carbohydrates = 50;
-    private int fat = 30;
-    private int protein = 20;
-    private int sum = carbohydrates + fat + protein;
+     * Each with its default share in percent, which together give TOTAL, and its kilocalories per
+     * gram.
+     */
+    private final Nutrient protein = new Nutrient(20, 3.8f);
+    private final Nutrient fat = new Nutrient(30, 9.3f);
+    private final Nutrient carbohydrates = new Nutrient(50, 4.1f);
+    private final Nutrient[] nutrients = {protein, fat, carbohydrates};
+
+    /**
+     * True while a bar is being dragged, when the held shares must stay those of the drag's start.
+     */
+    private boolean tracking;
 
     @Nullable
     @Override
@@ -85,14 +81,8 @@
         initToolbar(view);
 
         // The bars, their texts, the total and the chart show the shares this dialog holds, so a
-        // reopened dialog shows the ones last set. setProgress reports no share of 0, hence the
-        // calls of onProgressChanged.
-        seekbarProtein.setProgress(protein);
-        seekbarFat.setProgress(fat);
-        seekbarCarbohydrates.setProgress(carbohydrates);
-        onProgressChanged(seekbarProtein, protein, false);
-        onProgressChanged(seekbarFat, fat, false);
-        onProgressChanged(seekbarCarbohydrates, carbohydrates, false);
+        // reopened dialog shows the ones last set.
+        showShares(null);
 
         return view;
     }
@@ -115,30 +105,81 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-        // Integer division floors to the step: 48 / 5 = 9, and 9 * 5 = 45. A bar id other than the
-        // three below only recomputes the total and the chart.
+        // Integer division floors to the step: 48 / 5 = 9, and 9 * 5 = 45. An unchanged share needs
+        // no work; this also ends the reports caused by showShares moving the other bars.
         int prog = ((progress / STEP) * STEP);
-        switch (seekBar.getId()) {
-            case R.id.seekbar_protein:
-                protein = prog;
-                ctvProtein.setText(protein + "%");
-                break;
-            case R.id.seekbar_fat:
-                fat = prog;
-                ctvFat.setText(fat + "%");
-                break;
-            case R.id.seekbar_carbohydrates:
-                carbohydrates = prog;
-                ctvCarbohydrates.setText(carbohydrates + "%");
-                break;
-        }
-        sum = protein + fat + carbohydrates;
+        Nutrient changed = findNutrient(seekBar);
+        if (changed == null || changed.share == prog) {
+            return;
+        }
+        // Keys move a bar without a touch start, so each such change holds the shares itself.
+        if (fromUser && !tracking) {
+            holdShares();
+        }
+        changed.share = prog;
+        // A bar set from code, such as one getting its saved progress back, leaves the others alone.
+        if (fromUser) {
+            balanceOthers(changed);
+        }
+        showShares(changed);
+    }
+
+    @Nullable
+    private Nutrient findNutrient(SeekBar seekBar) {
+        for (Nutrient nutrient : nutrients) {
+            if (nutrient.seekbar == seekBar) {
+                return nutrient;
+            }
+        }
+        return null;
+    }
+
+    private void holdShares() {
+        for (Nutrient nutrient : nutrients) {
+            nutrient.heldShare = nutrient.share;
+        }
+    }
+
+    /**
+     * Divides what the changed share leaves of TOTAL between the other two in proportion to their
+     * held shares, in whole steps. With 30 and 50 held and 60 left, they get 25 and 35. If both
+     * held shares are 0 the rest is split evenly, an odd step going to the first.
+     */
+    private void balanceOthers(Nutrient changed) {
+        Nutrient first = changed == protein ? fat : protein;
+        Nutrient second = changed == carbohydrates ? fat : carbohydrates;
+
+        int restSteps = Math.max(0, TOTAL - changed.share) / STEP;
+        int heldSum = first.heldShare + second.heldShare;
+        int firstSteps;
+        if (heldSum == 0) {
+            firstSteps = (restSteps + 1) / 2;
+        } else {
+            firstSteps = Math.round((float) restSteps * first.heldShare / heldSum);
+        }
+        first.share = firstSteps * STEP;
+        second.share = (restSteps - firstSteps) * STEP;
+    }
+
+    /**
+     * Shows all shares in the bars, texts, total and chart. The bar of moved, if any, is not
+     * touched, so that its thumb stays under the finger.
+     */
+    private void showShares(@Nullable Nutrient moved) {
+        int sum = 0;
+        for (Nutrient nutrient : nutrients) {
+            if (nutrient != moved) {
+                nutrient.seekbar.setProgress(nutrient.share);
+            }
+            nutrient.ctvShare.setText(nutrient.share + "%");
+            sum += nutrient.share;
+        }
         ctvSumNutrient.setText(sum + "%");
-        setDataInChart(protein, fat, carbohydrates);
-
-        // The total is colored with R.color.food whenever it is not exactly 100, as with 20 + 30 +
-        // 55 = 105, and with gray5 once it reaches 100.
-        if (sum != 100) {
+        setDataInChart(protein.share, fat.share, carbohydrates.share);
+
+        // Bars set from code one at a time can leave another total in between; it is colored with
+        // R.color.food until it is TOTAL again, then with gray5.
+        if (sum != TOTAL) {
             ctvSumNutrient.setTextColor(getResources().getColor(com.example.onboarding.R.color.food));
         } else {
             ctvSumNutrient.setTextColor(getResources().getColor(com.example.onboarding.R.color.gray5));
@@ -146,15 +187,18 @@
     }
 
     /**
-     * Touch start and stop need no handling; every change, dragged or set in code, arrives through
-     * onProgressChanged.
+     * Holds the shares for the whole drag, so that moving the bar back restores the other two even
+     * after they have been pushed down to 0.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        holdShares();
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
     }
 
     public void setDismissListener(OnDismissListener onDismissListener) {
@@ -206,44 +250,39 @@
             dismiss();
             onDismissListener.doByDismissed();
         });
-        // The default item sets the bars to 20/30/50; each bar whose value changes reports through
-        // onProgressChanged, which updates the fields, texts and chart. Any other item is consumed
-        // with no effect.
+        // The default item sets the shares back to 20/30/50 and shows them. Any other item is
+        // consumed with no effect.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.default_value) {
-                seekbarProtein.setProgress(20);
-                seekbarFat.setProgress(30);
-                seekbarCarbohydrates.setProgress(50);
+                for (Nutrient nutrient : nutrients) {
+                    nutrient.share = nutrient.defaultShare;
+                }
+                showShares(null);
             }
             return true;
         });
     }
 
     /**
-     * Must run before the bars' progress is set in onCreateView, since it registers this fragment
-     * as the listener of all three bars.
+     * Must run before showShares in onCreateView, since it binds the views of each nutrient; it
+     * also registers this fragment as the listener of all three bars.
      */
     private void initView(View view) {
         ctvSumNutrient = (CustomTextView) view.findViewById(R.id.ctvSumNutrient);
 
-        ctvProtein = (CustomTextView) view.findViewById(R.id.food_nutrients_textView_proteins_total);
-        ctvProteinCcal = (CustomTextView) view.findViewById(R.id.food_nutrients_textView_proteins_percentage_goals);
-        ctvProteinGramm = (CustomTextView) view.findViewById(R.id.food_nutrients_textView_proteins_percentage_total);
-
-        ctvFat = (CustomTextView) view.findViewById(R.id.food_nutrients_textView_fats_total);
-        ctvFatCcal = (CustomTextView) view.findViewById(R.id.food_nutrients_textView_fats_percentage_goals);
-        ctvFatGramm = (CustomTextView) view.findViewById(R.id.food_nutrients_textView_fats_percentage_total);
-
-        ctvCarbohydrates = (CustomTextView) view.findViewById(R.id.food_nutrients_textView_carbohydrates_total);
-        ctvCarbohydratesCcal = (CustomTextView) view.findViewById(R.id.food_nutrients_textView_carbohydrates_percentage_goals);
-        ctvCarbohydratesGramm = (CustomTextView) view.findViewById(R.id.food_nutrients_textView_carbohydrates_percentage_total);
-
-        seekbarProtein = (SeekBar) view.findViewById(R.id.seekbar_protein);
-        seekbarProtein.setOnSeekBarChangeListener(this);
-        seekbarFat = (SeekBar) view.findViewById(R.id.seekbar_fat);
-        seekbarFat.setOnSeekBarChangeListener(this);
-        seekbarCarbohydrates = (SeekBar) view.findViewById(R.id.seekbar_carbohydrates);
-        seekbarCarbohydrates.setOnSeekBarChangeListener(this);
+        protein.bind(view, R.id.seekbar_protein, R.id.food_nutrients_textView_proteins_total,
+                R.id.food_nutrients_textView_proteins_percentage_goals,
+                R.id.food_nutrients_textView_proteins_percentage_total);
+        fat.bind(view, R.id.seekbar_fat, R.id.food_nutrients_textView_fats_total,
+                R.id.food_nutrients_textView_fats_percentage_goals,
+                R.id.food_nutrients_textView_fats_percentage_total);
+        carbohydrates.bind(view, R.id.seekbar_carbohydrates, R.id.food_nutrients_textView_carbohydrates_total,
+                R.id.food_nutrients_textView_carbohydrates_percentage_goals,
+                R.id.food_nutrients_textView_carbohydrates_percentage_total);
+
+        for (Nutrient nutrient : nutrients) {
+            nutrient.seekbar.setOnSeekBarChangeListener(this);
+        }
     }
 
     /**
@@ -253,23 +292,17 @@
      * share * 2000 always divides by 100.
      */
     private void setCcalToTextView() {
-        int proteinCcal = (protein * CCAL) / 100;
-        int fatCcal = (fat * CCAL) / 100;
-        int carbohydratesCcal = (carbohydrates * CCAL) / 100;
-
-        ctvProteinCcal.setText(String.valueOf(proteinCcal));
-        ctvFatCcal.setText(String.valueOf(fatCcal));
-        ctvCarbohydratesCcal.setText(String.valueOf(carbohydratesCcal));
-
-        ctvProteinGramm.setText(String.valueOf((int) (proteinCcal / 3.8f)));
-        ctvFatGramm.setText(String.valueOf((int) (fatCcal / 9.3f)));
-        ctvCarbohydratesGramm.setText(String.valueOf((int) (carbohydratesCcal / 4.1f)));
+        for (Nutrient nutrient : nutrients) {
+            int ccal = (nutrient.share * CCAL) / 100;
+            nutrient.ctvCcal.setText(String.valueOf(ccal));
+            nutrient.ctvGramm.setText(String.valueOf((int) (ccal / nutrient.ccalPerGramm)));
+        }
     }
 
     private void setDataInChart(float proteinValue, float fatValue, float carbohydratesValue) {
         // When all three are 0 the chart is hidden and setCcalToTextView is skipped, so the
         // kilocalorie and gram texts keep their earlier values; otherwise the chart data is
-        // rebuilt from scratch on each bar change.
+        // rebuilt from scratch each time the shares are shown.
         if (proteinValue == 0 && fatValue == 0 && carbohydratesValue == 0) {
             pieChartNutrients.setVisibility(View.GONE);
         } else {
@@ -312,4 +345,38 @@
     public interface OnDismissListener {
         void doByDismissed();
     }
+
+    /**
+     * One nutrient with its share in percent, a multiple of STEP, and the views of its row. The
+     * views are bound again whenever the dialog's view is created, while the share is kept.
+     */
+    private static final class Nutrient {
+        private final int defaultShare;
+        private final float ccalPerGramm;
+
+        private int share;
+        /**
+         * Share before the current move, by which balanceOthers divides the rest.
+         */
+        private int heldShare;
+
+        private SeekBar seekbar;
+        private CustomTextView ctvShare;
+        private CustomTextView ctvCcal;
+        private CustomTextView ctvGramm;
+
+        Nutrient(int defaultShare, float ccalPerGramm) {
+            this.defaultShare = defaultShare;
+            this.ccalPerGramm = ccalPerGramm;
+            share = defaultShare;
+            heldShare = defaultShare;
+        }
+
+        void bind(View view, int seekbarId, int shareId, int ccalId, int grammId) {
+            seekbar = (SeekBar) view.findViewById(seekbarId);
+            ctvShare = (CustomTextView) view.findViewById(shareId);
+            ctvCcal = (CustomTextView) view.findViewById(ccalId);
+            ctvGramm = (CustomTextView) view.findViewById(grammId);
+        }
+    }
 }
